The invited and new-friend lists in the new-friends screen are loaded by unrelated threads, and what is held in memory can drift from what is on screen. Confirming a delete after the invited list has reloaded can drop the wrong row or crash, and a load already under way can bring a deleted row back. The database receiver is also left registered when only the view is torn down. Rows must always match the list behind them, only the latest load may show, loading must stop mattering once the view is gone, and the first display should load invited friends once.

The root of this is ownership. The invited load runs on a thread of its own and assigns invitedFriendList from that thread, then posts INIT_INVITED_DATA so the handler can build an adapter over it. Between those two moments the field already holds the new list while the ListView still shows the old adapter. Anything that takes a row position and looks it up in the field can therefore read a different entry from the one on screen.

The delete dialog makes that window much wider. The long-press position i is captured when the dialog opens, and it is used in invitedFriendList.remove(i) only when the user confirms. If the user leaves the app with the dialog open and comes back, onResume reloads the list in between. The stored row is deleted by bean.id, which is right, but the displayed row is removed by a position that belongs to an earlier list.

Take a list of A, B, C and a long press on B, so i is 1. While the dialog is open A becomes a contact and the reload gives B, C. Confirming under the present lines deletes B from storage and then removes index 1, which is C, so B stays visible and C disappears. With C long-pressed instead, i is 2 and the list has two entries, so remove(2) throws IndexOutOfBoundsException. That call sits after the try block, so nothing there catches it.

There is a second way for the same screen to lie. A load may already have read A and B from storage when the user deletes A. The row vanishes, then that load's message arrives and the handler shows A again, although its record is gone. It stays until some later load. Nothing in the present messages lets the handler tell that the result was read too early, because they carry only a code.

The first display adds to this, since both onActivityCreated and onResume start an invited load. These are two plain threads with no ordering between them, so the older one can finish last, and both walk the same records and remove contacts from storage. The new-friends load is at least synchronized, but each change signal still gets a thread and a complete query, and its result passes through the shared mTempAllList.

I want one rule for both sections: the main thread owns the lists, and a load hands its result over inside the message. mAllList and invitedFriendList are then replaced only in the handler, in the same step that gives the list to the adapter. mTempAllList has no purpose after that. The separate "no data" codes go too, because an empty list already says that the section should be hidden.

To decide which result counts, each section gets a request number that rises on the main thread with every request. A load carries its number in arg1, and the handler ignores it unless it equals the latest. All loads go through a single-thread executor, so within one view they run in the order requested. A queued load whose number is already out of date returns before touching the database.

For example, say load 1 for new friends is running when three change signals arrive, making requests 2, 3 and 4. Today that means four threads taking turns through four full queries. Under the new rule the result of 1 is ignored when it arrives, 2 and 3 return at once, and 4 queries and is shown. The cost is that very rapid signals could postpone an update until they pause. These reads are probably short, and the last request always gets shown, so I accept that.

For the delete I look the row up by the same id that is used for the stored record. In the A, B, C case that finds B at index 0 of the reloaded list and leaves C; if the row is already gone, nothing is removed. I hold the id as an Object and compare with equals, so the comparison is by value whether the field is a primitive or a boxed number. Comparing beans by reference would not work, since a reload probably builds new objects.

A delete must also deal with a load that is still pending. I keep the number of the invited load on display, and if it differs from the latest request I ask again, which makes the early result stale. I considered reloading after every delete, but a failed storage delete is silently ignored today and the row still leaves the screen. An unconditional reload would put it straight back, so I reload only when a result was already on its way.

The lifetime needs the same care. The receiver is registered in onCreateView but unregistered in onDestroy, and a fragment can lose its view and get another without being destroyed. Each new view then registers another receiver and overwrites the field, so the earlier one can never be unregistered. NewChatActivity puts an instance of this fragment in a list, so a pager probably drives it, and that is a common way to get exactly this sequence. Moving the teardown to onDestroyView restores the pairing.

The executor follows the view for the same reason. A final field shut down in onDestroy would reject work if the same instance were attached again, which a kept list of fragments makes possible. So it is made in initData, shut down in onDestroyView and set to null, and a request without a view does nothing. Raising both numbers at teardown means a load that outlives the view is never applied to a later one. I use shutdown rather than shutdownNow so that a database call in progress is not interrupted.

With onResume already asking for invited friends, the onActivityCreated override only produces the duplicate, so it goes along with the Nullable import. I leave the invited section building a fresh adapter for each load, as it does now. Updating one adapter in place would be nicer for scroll position, but whether InvitedFriendsAdapter keeps or copies the list it receives still has to be checked. For an empty load I set the adapter as well, so the field and the rows agree even while the section is hidden.

Tests should pin the behaviour rather than the threading. Confirming a delete for B after the list has become B, C should leave only C, and for C it should leave only B without an exception. A delete made while a load is pending should not let the old result show the row again. Destroying and recreating the view should leave one registered receiver, and a result from the first view should be ignored. Empty loads should still hide their section, and non-empty ones should still show it.

@@ -1,11 +1,11 @@
 /*
  * Shows two lists: pending new friends, built from chat sessions with users who are not yet
- * contacts, and locally stored invited friends. Both load on background threads. getNewFriends and
- * getInvitedFriends post message codes to mHandler, and the handler swaps in the data and toggles
- * each section's visibility. A broadcast receiver, registered in onCreateView and unregistered in
- * onDestroy, reloads new friends when the chat database signals a change. The invited list reloads
- * in onActivityCreated and onResume. During loading, records for users who are already contacts
- * are deleted from storage, so each section lists only non-contacts.
+ * contacts, and locally stored invited friends. getNewFriends and getInvitedFriends queue a load on
+ * one background thread, which posts the finished list to mHandler. The handler shows it, and sets
+ * the section's visibility, only if no later load was requested. A broadcast receiver, registered
+ * in onCreateView and unregistered in onDestroyView, reloads new friends when the chat database
+ * signals a change. The invited list reloads in onResume. During loading, records for users who
+ * are already contacts are deleted from storage, so each section lists only non-contacts.
  */
 package com.synoria.chat.fragments;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,56 +41,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewFriendFragment extends Fragment implements View.OnClickListener {
     private NewFriendsAdapter mAdapter;
     private ListView mListView;
     /**
-     * Created and registered in onCreateView and unregistered in onDestroy; the two calls must
-     * stay paired.
+     * Created and registered in onCreateView and unregistered in onDestroyView; the two calls
+     * must stay paired.
      */
     ChatDbChangeReceiver dbChangeReceiver;
     private InvitedFriendsAdapter invitedFriendsAdapter;
     /**
-     * Replaced by a fresh copy on the worker thread before INIT_INVITED_DATA is posted. The
-     * handler and both invited-list listeners read it.
-     */
-    private List<InvitedFriendsBean> invitedFriendList;
+     * The entries the invited section is showing. Only the main thread touches it, and it is
+     * replaced together with the adapter, so a row position always matches this list.
+     */
+    private List<InvitedFriendsBean> invitedFriendList = new ArrayList<InvitedFriendsBean>();
     private View newFriendsLayout;
     private ListView invitedList;
     private View invitedFriendsLayout;
 
     /**
-     * Reloads on a new thread because getNewFriends queries the database.
+     * Needs no thread of its own, because getNewFriends hands the query to mLoader.
      */
     private ChatDbChangeReceiver.DbChangeListener dbChangeListener = new ChatDbChangeReceiver.DbChangeListener() {
 
         @Override
         public void onChange(Context context, Intent intent) {
-            new Thread() {
-                public void run() {
-                    getNewFriends();
-                }
-            }.start();
+            getNewFriends();
         }
     };
 
     /**
-     * mTempAllList is filled on a worker thread, and the handler swaps it into mAllList on the
-     * main thread. Each reload builds a new list, so the list the adapter is showing is not
-     * changed by a later reload.
+     * The entries the new-friends section is showing. Only the main thread touches it, and each
+     * load brings a new list.
      */
     private List<ContactBean> mAllList = new ArrayList<ContactBean>();
-    private List<ContactBean> mTempAllList = new ArrayList<ContactBean>();
-
-    /**
-     * Codes 1 and 2 show or hide the new-friends section; codes 3 and 4 do the same for the
-     * invited section.
+
+    /**
+     * Runs the loads one at a time. It is null while the fragment has no view.
+     */
+    private ExecutorService mLoader;
+    /**
+     * Number of the latest load requested for each section. Changed only on the main thread; a
+     * load that carries an older number is out of date and is not shown.
+     */
+    private volatile int mNewRequest = 0;
+    private volatile int mInvitedRequest = 0;
+    /**
+     * Number of the invited load on display. It differs from mInvitedRequest while one is pending.
+     */
+    private int mInvitedShown = 0;
+
+    /**
+     * A finished load for each section: arg1 is its request number and obj is the loaded list.
      */
     private final int INIT_NEW_DATA = 1;
-    private final int NO_NEW_DATA = 2;
-    private final int INIT_INVITED_DATA = 3;
-    private final int NO_INVITED_DATA = 4;
+    private final int INIT_INVITED_DATA = 2;
     /**
      * No Looper is passed, so the handler binds to the thread that builds the fragment, and the
      * view updates below run there.
@@ -99,30 +106,20 @@
     private Handler mHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
                     case INIT_NEW_DATA:
-                        // The new list replaces the reference rather than being copied, so the
-                        // adapter and the item click listener both see the latest load.
-                        mAllList = mTempAllList;
-                        if (mAdapter != null) {
-                            mAdapter.setDatas(mAllList);
+                        if (msg.arg1 == mNewRequest) {
+                            showNewFriends((List<ContactBean>) msg.obj);
                         }
-                        newFriendsLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case NO_NEW_DATA :
-                        newFriendsLayout.setVisibility(View.GONE);
                         break;
                     case INIT_INVITED_DATA:
-                        invitedFriendsLayout.setVisibility(View.VISIBLE);
-                        // Each invited load builds a new adapter over the new invitedFriendList
-                        // instead of updating the old one.
-                        invitedFriendsAdapter = new InvitedFriendsAdapter(getActivity(), invitedFriendList);
-                        invitedList.setAdapter(invitedFriendsAdapter);
-                        break;
-                    case NO_INVITED_DATA :
-                        invitedFriendsLayout.setVisibility(View.GONE);
+                        if (msg.arg1 == mInvitedRequest) {
+                            mInvitedShown = msg.arg1;
+                            showInvitedFriends((List<InvitedFriendsBean>) msg.obj);
+                        }
                         break;
                     default:
                         break;
@@ -149,9 +146,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         getActivity().unregisterReceiver(dbChangeReceiver);
+        // Moving both numbers on makes every load requested for this view out of date, so none of
+        // them is shown in a later view.
+        mNewRequest++;
+        mInvitedRequest++;
+        mLoader.shutdown();
+        mLoader = null;
     }
 
 
@@ -203,21 +206,7 @@
                             switch (resId) {
                                 case R.id.del_view:
                                     delDialog.dismiss();
-                                    try {
-                                        // Deletes the stored row by id and ignores any error; the
-                                        // entry is still removed from the list shown below.
-                                        DbUtilDao.getDb().deleteById(InvitedFriendsBean.class, bean.id);
-                                    } catch (Exception e) {
-
-                                    }
-                                    // i is the long-press position captured when the dialog
-                                    // opened.
-                                    invitedFriendList.remove(i);
-                                    invitedFriendsAdapter.notifyDataSetChanged();
-                                    // Hides the invited section once its last entry is removed.
-                                    if (invitedFriendList.size() == 0) {
-                                        invitedFriendsLayout.setVisibility(View.GONE);
-                                    }
+                                    removeInvitedFriend(bean);
                                     break;
                                 case com.dorlanor.R.id.cancel_view:
                                     delDialog.dismiss();
@@ -251,20 +240,9 @@
         });
 
 
-        // First load of new friends, off the main thread.
-        new Thread() {
-            public void run() {
-                getNewFriends();
-            }
-        }.start();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onResume also calls getInvitedFriends, so on first display the invited list is loaded
-        // twice.
-        getInvitedFriends();
+        // First load of new friends, off the main thread. onResume requests the first invited load.
+        mLoader = Executors.newSingleThreadExecutor();
+        getNewFriends();
     }
 
     @Override
@@ -277,11 +255,23 @@
         }
     }
 
+    /**
+     * Requests a load of the invited friends. Call on the main thread; without a view it does
+     * nothing.
+     */
     private void getInvitedFriends() {
-        new Thread(new Runnable() {
+        if (mLoader == null) {
+            return;
+        }
+        final int request = ++mInvitedRequest;
+        mLoader.execute(new Runnable() {
 
             @Override
             public void run() {
+                // Out of date before it started: a later request follows, or the view is gone.
+                if (request != mInvitedRequest) {
+                    return;
+                }
                 // Each entry whose user is already a contact is removed from storage and from
                 // mList. The i-- keeps the index on the element that shifted down. For example, in
                 // [A, B, C] with B a contact, B is removed at index 1, i goes back to 0, and the
@@ -302,23 +292,55 @@
                         }
                     }
                 }
-                // An empty or null result hides the section and leaves invitedFriendList
-                // unchanged.
-                if (mList != null && mList.size() != 0) {
-
-                    // Copies into a new list so the handler's adapter never shares mList with this
-                    // thread.
-                    invitedFriendList = new ArrayList<InvitedFriendsBean>();
-                    invitedFriendList.addAll(mList);
-                } else {
-                    mHandler.sendEmptyMessage(NO_INVITED_DATA);
-                    return;
-                }
-
-                mHandler.sendEmptyMessage(INIT_INVITED_DATA);
-
-            }
-        }).start();
+                // Copies into a new list so the handler's adapter never shares mList with this
+                // thread. An empty or null result gives an empty list, which hides the section.
+                List<InvitedFriendsBean> loadedList = new ArrayList<InvitedFriendsBean>();
+                if (mList != null) {
+                    loadedList.addAll(mList);
+                }
+                mHandler.obtainMessage(INIT_INVITED_DATA, request, 0, loadedList).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Each invited load builds a new adapter over the new list instead of updating the old one.
+     */
+    private void showInvitedFriends(List<InvitedFriendsBean> loadedList) {
+        invitedFriendList = loadedList;
+        invitedFriendsAdapter = new InvitedFriendsAdapter(getActivity(), invitedFriendList);
+        invitedList.setAdapter(invitedFriendsAdapter);
+        invitedFriendsLayout.setVisibility(invitedFriendList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes an invited friend from storage and from the list shown. The row is found by id,
+     * because the list may have been reloaded since the dialog opened.
+     */
+    private void removeInvitedFriend(InvitedFriendsBean bean) {
+        try {
+            // Deletes the stored row by id and ignores any error; the entry is still removed from
+            // the list shown below.
+            DbUtilDao.getDb().deleteById(InvitedFriendsBean.class, bean.id);
+        } catch (Exception e) {
+
+        }
+        Object id = bean.id;
+        for (int i = 0; i < invitedFriendList.size(); i++) {
+            if (id.equals(invitedFriendList.get(i).id)) {
+                invitedFriendList.remove(i);
+                break;
+            }
+        }
+        invitedFriendsAdapter.notifyDataSetChanged();
+        // Hides the invited section once its last entry is removed.
+        if (invitedFriendList.size() == 0) {
+            invitedFriendsLayout.setVisibility(View.GONE);
+        }
+        // A pending load may have read the row before it was deleted, so a new one replaces it.
+        if (mInvitedShown != mInvitedRequest) {
+            getInvitedFriends();
+        }
     }
 
 
@@ -330,10 +352,40 @@
 
 
     /**
-     * synchronized, so a reload from the receiver and one from initData run one at a time; each
-     * builds its own newList.
-     */
-    private synchronized void getNewFriends() {
+     * Requests a load of the new friends. Call on the main thread; without a view it does nothing.
+     */
+    private void getNewFriends() {
+        if (mLoader == null) {
+            return;
+        }
+        final int request = ++mNewRequest;
+        mLoader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Out of date before it started: a later request follows, or the view is gone.
+                if (request != mNewRequest) {
+                    return;
+                }
+                mHandler.obtainMessage(INIT_NEW_DATA, request, 0, queryNewFriends()).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * The new list replaces the reference rather than being copied, so the adapter and the item
+     * click listener both see the latest load.
+     */
+    private void showNewFriends(List<ContactBean> newList) {
+        mAllList = newList;
+        mAdapter.setDatas(mAllList);
+        newFriendsLayout.setVisibility(mAllList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queries the database, so it runs on mLoader. Each call builds its own newList.
+     */
+    private List<ContactBean> queryNewFriends() {
 
         List<ContactBean> newList = new ArrayList<ContactBean>();
         List<ChatSessionBean> mList = ChatOperDb.getInstance().findNewFriends();
@@ -355,15 +407,6 @@
                 }
             }
         }
-        // mTempAllList is assigned before the message is posted, so the handler always swaps in
-        // the list this call just built.
-        mTempAllList = newList;
-        if (mTempAllList == null || mTempAllList.size() == 0) {
-
-            mHandler.sendEmptyMessage(NO_NEW_DATA);
-        } else {
-
-            mHandler.sendEmptyMessage(INIT_NEW_DATA);
-        }
+        return newList;
     }
 }
